The background readings in the video view (temperature, battery with signal, sound-light alarm) do not follow the screen well. While the view is paused their timers keep ticking for nothing, and after it resumes the user can look at an old battery or signal value for up to a minute. Turning temperature readings off and on again never brings them back. Paused readings should go quiet, resuming after a pause should refresh every supported reading at once, and switching temperature back on should restart it. The rules for starting readings should be the same however the device's capabilities become known.

The three readings are driven by messages that handleMessage sends back to itself. Each case has two separate conditions: one decides whether the request goes out, the other whether the next message is queued. For the door and sound-light polls the second condition looks only at the load flag, so a paused view sends nothing but still wakes up every 60 s or 5 s to find that out. The temperature case behaves the same way at 15 s, with isGetTemp added to both conditions.

The idle ticking is a small waste. The larger cost shows on the way back. resume only sets the three can-request flags to true, so the next request waits for whatever is left of the current period. For sound-light that is at most 5 s and hardly matters, but for battery and signal it can be nearly the whole 60 s, which is exactly when someone has just returned to the screen and reads the values.

Take the door poll with a tick at second 0, a pause at second 20 and a resume at second 65. Under the present lines the tick at second 60 is muted and queues another for second 120, so the user waits 55 s for a fresh value. With the new lines the tick at second 60 finds the poll muted and queues nothing, resume posts a message with no delay at second 65, the request goes out then, and the following one is due at second 125.

Temperature has a gap of its own. setIsGetTemp(false) makes the second condition false too, so the loop ends at its next run. setIsGetTemp(true) only stores the field. Say a caller switches it off and then on again 20 s later: the 15 s tick falls inside that window, the loop dies, and nothing in the setter queues a new message. Readings stay away until the capability handling happens to run again.

It is worse when the switch is already off as the capabilities are looked up. In requestDevCap the isGetTemp check guards the assignment of isLoadTemp as well, so the view does not even record that the device can report temperature. The capability reply branch of onDevEvent leaves that check out and does record it. The same device therefore ends up in a different state depending on whether its capabilities came from the cache or from a reply.

That drift comes from the start rules being written out twice, eighteen or so lines each, differing in the delay and in this one check. I want them in one place. A private startPolls takes the capabilities and a delay, raises the load flags and queues the matching messages. The cached path passes 500 and the reply path passes 0, so the timing each has now is kept. isLoadTemp then means only that the device supports temperature and the user_type rule allows it, while isGetTemp remains a switch consulted at run time.

In handleMessage I join the two conditions in each case, so the next message is queued only when the request was really sent. A message for a poll that is muted, unsupported or switched off is simply dropped, and that ends its loop. The flags do not need merging for this, and the existing conditions already state the rule, so no second copy of it is needed anywhere else. The only new part in the joined condition is that a missing connection or a mute now also stops the rescheduling.

The other side of that bargain is that anything lifting a mute has to queue the message again. A small restartPolls does so for the message codes it is given. It removes a pending message before sending the new one, which matters when a pause ends before the next tick is due: the old tick is still waiting then, and without the removal two loops would run side by side. It queues without asking whether the poll is allowed, because handleMessage answers that when the message arrives.

I considered leaving the loops ticking and only posting one extra message from resume. That would refresh the values, but it keeps the pointless wake-ups and does nothing for the temperature switch, whose loop really does end. Cancelling the messages inside pause is the other candidate. It would work, yet a message queued from elsewhere after the pause, probably by a failed battery or signal reply, could start the ticking again. Letting handleMessage drop whatever is not allowed covers that case without further code.

resume should not fire requests every time it is called. If a screen starts the stream and then calls resume without a preceding pause, a restart with no delay would cut short the 500 ms wait of the cached path. So I look at the old flag first and restart only after a real pause. pause clears all three flags together and resume sets them together, so reading isCanRequestTemp is enough. The setter follows the same idea and acts only on a change from off to on.

The combinations work out. If the capability reply arrives while the view is paused, startPolls raises the flags, the message is dropped, and resume queues all three codes later. If temperature is switched on while paused, that message is dropped too and resume brings it back. If resume runs on a view with no known capabilities, the three messages find their load flags false and no request is sent. In that last case a few debug lines are written, which I accept.

For callers the signatures stay as they are. SingleVideoPlayView extends this class and MultiVideoPlayView creates instances of it, and the hooks they implement, such as onDevCap, keep their parameters; onDevCap is still called after the polls are started in both paths. What they will notice is the prompt request after a pause and temperature coming back when it is switched on. Quick toggling between pause and resume costs one round of requests each time, which seems fair for a screen that has just become visible.

Several comments state the old behaviour and would mislead: the one saying the poll keeps rescheduling while muted, the one saying the door poll stops only on release, the note on resume that the loops never stopped, and the remark in the reply branch about being unlike requestDevCap. They have to be corrected along with the code, because the rule that whoever lifts a mute must restart the loop is the thing the next reader has to know.

Tests should use a fake connection that counts requests and a handler whose clock can be moved. I would pin down that no request and no further message follows once a paused tick has been dropped, that resume after a pause gives exactly one battery and one signal request at once and the next 60 s later, that a short pause leaves a single loop, that resume without a pause adds nothing, and that switching temperature off before the cached lookup and on afterwards yields a request.

@@ -212,8 +212,8 @@
 	private final int soundLightWhat = -1002, DELAY_TIME_SOUND_LIGHT = 5 * 1000;
 
 	/**
-	 * Cleared by pause and set by resume. While false the poll keeps rescheduling but sends no
-	 * request.
+	 * Cleared by pause and set by resume. While false the poll sends no request and its loop ends
+	 * at the next run.
 	 */
 	private boolean isCanRequestDoorbell = true;
 
@@ -221,8 +221,7 @@
 	private final int DELAY_TIME_DOOR = 60 * 1000, DELAY_TIME_DOOR_ERROR = 3 * 1000;
 
 	/**
-	 * Set once capabilities report both netlink signal and battery level. The door poll stops
-	 * rescheduling only when release clears it.
+	 * Set once capabilities report both netlink signal and battery level; cleared by release.
 	 */
 	private boolean isLoadDoorbell;
 
@@ -237,8 +236,7 @@
 	private boolean isGetTemp = true;
 
 	/**
-	 * Set when capabilities report temperature; while true the temperature poll keeps rescheduling
-	 * itself.
+	 * Set when capabilities report temperature, whatever isGetTemp says; cleared by release.
 	 */
 	private boolean isLoadTemp;
 
@@ -306,10 +304,10 @@
 	}
 
 	/**
-	 * Each poll first sends its request, but only if its load flag and can-request flag are both
-	 * set and a connection exists. It then reschedules itself while the load flag stays set. pause
-	 * therefore mutes requests without ending the loop, while release ends it. Temperature also
-	 * needs isGetTemp for both steps. Periods: temperature 15 s, door 60 s, sound-light 5 s.
+	 * Each poll sends its request and reschedules itself only while its load flag and can-request
+	 * flag are both set and a connection exists; temperature also needs isGetTemp. Otherwise the
+	 * message is dropped and the loop ends, so code that lifts a mute must call restartPolls.
+	 * Periods: temperature 15 s, door 60 s, sound-light 5 s.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -319,8 +317,6 @@
 		case tempWhat:
 			if (isLoadTemp && isCanRequestTemp && mConnection != null && isGetTemp) {
 				mConnection.getDevTemperature(mChannel);
-			}
-			if (isLoadTemp && isGetTemp) {
 				mHandler.sendEmptyMessageDelayed(tempWhat, DELAY_TIME);
 			}
 			break;
@@ -328,16 +324,12 @@
 			if (isLoadDoorbell && isCanRequestDoorbell && mConnection != null) {
 				mConnection.getBatteryLevel(mChannel);
 				mConnection.getNetlinkSignal(mChannel);
-			}
-			if (isLoadDoorbell) {
 				mHandler.sendEmptyMessageDelayed(doorWhat, DELAY_TIME_DOOR);
 			}
 			break;
 		case soundLightWhat:
 			if (isSoundLight && isCanRequestSoundLight && mConnection != null) {
 				mConnection.getSoundLightAlarmManual(mChannel);
-			}
-			if (isSoundLight) {
 				mHandler.sendEmptyMessageDelayed(soundLightWhat, DELAY_TIME_SOUND_LIGHT);
 			}
 			break;
@@ -746,30 +738,43 @@
 	}
 
 	/**
+	 * Raises the load flag of every poll the device supports and queues its first run. The
+	 * temperature poll is skipped when the user_type resource is 7.
+	 */
+	private void startPolls(DevCap cap, int delay) {
+		if (cap.hasTemp && getResources().getInteger(R.integer.user_type) != 7) {
+			isLoadTemp = true;
+			restartPolls(delay, tempWhat);
+		}
+		if (cap.isSupportNetlinkSignal && cap.isSupportBatteryLevel) {
+			isLoadDoorbell = true;
+			restartPolls(delay, doorWhat);
+		}
+		if (cap.isSupportSoundLight) {
+			isSoundLight = true;
+			restartPolls(delay, soundLightWhat);
+		}
+	}
+
+	/**
+	 * Replaces any pending message, so a poll never runs two loops. handleMessage drops the ones
+	 * that are not allowed to run.
+	 */
+	private void restartPolls(int delay, int... whats) {
+		for (int what : whats) {
+			mHandler.removeMessages(what);
+			mHandler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
 	 * With cached capabilities, each supported poll starts after 500 ms and the subclass is told.
 	 * Without them, the device is asked, and the reply branch in onDevEvent starts the polls.
-	 * removeMessages before each send keeps repeat calls from running a poll loop twice.
 	 */
 	public void requestDevCap() {
 		mDevCap = mDevice.getDevCap();
 		if (mDevCap != null) {
-			// The temperature poll is skipped when the user_type resource is 7 or isGetTemp is
-			// false.
-			if (mDevCap.hasTemp && getResources().getInteger(R.integer.user_type) != 7 && isGetTemp) {
-				isLoadTemp = true;
-				mHandler.removeMessages(tempWhat);
-				mHandler.sendEmptyMessageDelayed(tempWhat, 500);
-			}
-			if (mDevCap.isSupportNetlinkSignal&&mDevCap.isSupportBatteryLevel) {
-				isLoadDoorbell = true;
-				mHandler.removeMessages(doorWhat);
-				mHandler.sendEmptyMessageDelayed(doorWhat, 500);
-			}
-			if (mDevCap.isSupportSoundLight) {
-				isSoundLight = true;
-				mHandler.removeMessages(soundLightWhat);
-				mHandler.sendEmptyMessageDelayed(soundLightWhat, 500);
-			}
+			startPolls(mDevCap, 500);
 			onDevCap(VideoPlayView.this, mDevCap);
 		} else {
 			mConnection.getDevCapability(mChannel);
@@ -927,20 +932,25 @@
 	}
 	
 	/**
-	 * Re-enables the poll requests; the loops themselves never stopped.
+	 * Re-enables the poll requests. After a pause every supported poll runs again at once.
 	 */
 	public void resume(){
+		// pause clears the three flags together, so one of them tells whether it ran.
+		boolean isPaused = !isCanRequestTemp;
 		isCanRequestTemp = true;
 		isCanRequestDoorbell = true;
 		isCanRequestSoundLight = true;
+		if (isPaused) {
+			restartPolls(0, tempWhat, doorWhat, soundLightWhat);
+		}
 		if (mVideoPlay != null) {
 			mVideoPlay.resume();
 		}
 	}
 
 	/**
-	 * Mutes poll requests without cancelling their messages; needs setSource because mVideoPlay is
-	 * called unchecked.
+	 * Mutes poll requests; each loop ends when its pending message runs. Needs setSource because
+	 * mVideoPlay is called unchecked.
 	 */
 	public void pause() {
 		isCanRequestTemp = false;
@@ -1197,23 +1207,8 @@
 				DevCap cap = ModelRequestUtil.parsDevCap(deviceId, devCapResult);
 				if (cap != null) {
 					dbg.D("DevCmd", "onDevEvent::" + cap.toString());
-					// Unlike requestDevCap, this path starts the polls immediately and does not
-					// check isGetTemp; handleMessage still checks it before each request.
-					if (cap.hasTemp && getResources().getInteger(R.integer.user_type) != 7) {
-						isLoadTemp = true;
-						mHandler.removeMessages(tempWhat);
-						mHandler.sendEmptyMessage(tempWhat);
-					}
-					if (cap.isSupportNetlinkSignal&&cap.isSupportBatteryLevel) {
-						isLoadDoorbell = true;
-						mHandler.removeMessages(doorWhat);
-						mHandler.sendEmptyMessage(doorWhat);
-					}
-					if (cap.isSupportSoundLight) {
-						isSoundLight = true;
-						mHandler.removeMessages(soundLightWhat);
-						mHandler.sendEmptyMessage(soundLightWhat);
-					}
+					// Unlike requestDevCap, this path starts the polls without a delay.
+					startPolls(cap, 0);
 					mDevCap = cap;
 					// Saved on the device so the next requestDevCap uses the cache instead of
 					// asking again.
@@ -1381,10 +1376,15 @@
 	}
 	
 	/**
-	 * false ends the temperature poll at its next run and keeps requestDevCap from starting it.
+	 * false ends the temperature poll at its next run. Switching back to true restarts it at once
+	 * if the device reports temperature.
 	 */
 	public void setIsGetTemp(boolean bool){
+		boolean isTurnedOn = bool && !isGetTemp;
 		isGetTemp = bool;
+		if (isTurnedOn) {
+			restartPolls(0, tempWhat);
+		}
 	}
 	
 	public void setHideSwitchButton(boolean  isHide){
